Removing a plot's title or caption does not always remove all of it. When the plot model holds two matching children side by side, such as a plain title followed by a title container, the remove command deletes the first and leaves the second. The user still sees a title after asking for it to go, and has to run the command again. One use of the remove title or remove caption command should clear every matching child, wherever the matches sit, and leave all other children of the plot as they are.

Both remove commands walk the children of the plot model with an ascending index and call removeChild(iii) from inside that walk. The loop header then advances iii regardless. Once a child is removed, the one that followed it presumably moves down into the freed position, as in any indexed child list, and the next pass looks one position further on. The child that moved down is never tested. If it carries a matching tag it survives, and nothing is logged, because no call has failed.

Take a model with four children: a curve, a PLOT_TITLE, a PLOT_TITLE_CONTAINER and an axis. Today index 0 is the curve and is kept, and index 1 is the title and is removed, which leaves curve, container, axis. Index 2 is now the axis, and the loop ends at a count of three with the container still there. With three adjacent titles, the first and third go and the middle one stays. The caption loop has the same shape with PLOT_CAPTION and PLOT_CAPTION_CONTAINER, so it fails in the same way.

The leftover matters because the commands treat the plain tag and the container tag as equals, and the class description says enablement comes from scanning the plot view's children for either one. A plot that keeps a container after a removal therefore still counts as titled. The remove item should stay available and a second use would finish the job, but that is a workaround the user has to discover. I have not established how often a plot ends up with two matching children. The loops plainly mean to handle several, though, since they carry on after the first match.

The simplest sound repair is to walk from the last child to the first. Removing the child at iii then only shifts children with higher indices, and those have already been examined. In the four-child example, index 3 is the axis and is kept, index 2 is the container and is removed, index 1 is the title and is removed, and index 0 is the curve and is kept. Only the curve and the axis remain, in their original order. Three adjacent titles go at indices 2, 1 and 0.

I considered keeping the ascending walk and stepping iii back after each successful removal. That works, but it makes the index depend on whether removeChild threw. If the step back happened on the failure path as well, the loop would retry the same child for ever. The descending walk visits each index once whatever happens, so the existing treatment of WmiModelIndexOutOfBoundsException carries over unchanged: it is logged and the scan goes on to the next child.

Since the two loops differ only in the pair of tags they compare, I prefer to put the corrected walk in one static method, removeTaggedChildren, that takes the plot model and the two tags. Correcting each copy separately would leave the same index reasoning in two places, ready to drift apart. The method declares the read and write access exceptions that makeTitleChange already declares, so both still reach the caller. The sentence in the class description about the remove commands should also say that adjacent matches are covered.

For a plot with no match or exactly one, the outcome is the same as now. The one other difference is that several matches are removed last to first. If undo records each removal separately, it would see them in that order, and it is worth checking that undoing restores both children to their places. The program's use of PlotTitleCommand.loadSubCommands() is unaffected, because no constructor or command name changes.

A test should build a plot model with a title and a title container next to each other between two unrelated children, run the remove title command once, and assert that only the unrelated children remain, in order. The same case is needed for captions, since the tags are passed separately and could be mixed up. Three adjacent matches and a match in the last position would pin down the bounds of the walk, and a title plot that also has a caption should keep the caption.

@@ -5,7 +5,8 @@
  * through the document's update and then calls afterUpdateActions. The add commands build a new
  * title or caption model from a TITLE or CAPTION function Dag and open an editor on it once the
  * update is done. The edit commands only open that editor and skip the update, and the remove
- * commands delete the matching children of the plot model. hasTitle and hasCaption decide
+ * commands delete every matching child of the plot model, including matches that sit side by
+ * side. hasTitle and hasCaption decide
  * enablement by scanning the plot view's direct children for either the plain tag or its container
  * tag.
  */
@@ -269,6 +270,25 @@
 	            }
 	        }
 	        return retval;
+	    }
+
+	    /**
+	     * Removes every direct child of the plot model that carries either tag. The children
+	     * are visited from last to first, so a removal only shifts children already visited
+	     * and none is skipped; an out-of-range index is logged and the loop continues.
+	     */
+	    static protected void removeTaggedChildren(PlotMainModel plotModel, WmiModelTag plainTag, WmiModelTag containerTag)
+	            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+	        for (int iii = plotModel.getChildCount() - 1; iii >= 0; iii--) {
+	            WmiModelTag tag = plotModel.getChild(iii).getTag();
+	            if (tag == plainTag || tag == containerTag) {
+	                try {
+	                    plotModel.removeChild(iii);
+	                } catch (WmiModelIndexOutOfBoundsException e) {
+	                    WmiErrorLog.log(e);
+	                }
+	            }
+	        }
 	    }
 
 	    // "Plot.Title.ADDTITLE"
@@ -375,19 +395,8 @@
 	                throw new NullPointerException("PlotTitleCommand.makeTitleChange.");
 	            }
 	            PlotMainModel plotModel = (PlotMainModel) plotView.getModel();
-	            // Scans the model's children, not the view's, and removes each one tagged as a
-	            // title or title container; an out-of-range index is logged and the loop
-	            // continues.
-	            for (int iii = 0; iii < plotModel.getChildCount(); iii++) {
-	                WmiModelTag tag = plotModel.getChild(iii).getTag();
-	                if (tag == PlotModelTag.PLOT_TITLE || tag == PlotModelTag.PLOT_TITLE_CONTAINER) {
-	                    try {
-	                        plotModel.removeChild(iii);
-	                    } catch (WmiModelIndexOutOfBoundsException e) {
-	                        WmiErrorLog.log(e);
-	                    }
-	                }
-	            }
+	            // Works on the model's children, not the view's.
+	            removeTaggedChildren(plotModel, PlotModelTag.PLOT_TITLE, PlotModelTag.PLOT_TITLE_CONTAINER);
 	        }
 	    }
 
@@ -523,18 +532,8 @@
 	                throw new NullPointerException("PlotTitleCommand.makeTitleChange.");
 	            }
 	            PlotMainModel plotModel = (PlotMainModel) plotView.getModel();
-	            // Removes each model child tagged as a caption or caption container; an
-	            // out-of-range index is logged and the loop continues.
-	            for (int iii = 0; iii < plotModel.getChildCount(); iii++) {
-	                WmiModelTag tag = plotModel.getChild(iii).getTag();
-	                if (tag == PlotModelTag.PLOT_CAPTION || tag == PlotModelTag.PLOT_CAPTION_CONTAINER) {
-	                    try {
-	                        plotModel.removeChild(iii);
-	                    } catch (WmiModelIndexOutOfBoundsException e) {
-	                        WmiErrorLog.log(e);
-	                    }
-	                }
-	            }
+	            // Works on the model's children, not the view's.
+	            removeTaggedChildren(plotModel, PlotModelTag.PLOT_CAPTION, PlotModelTag.PLOT_CAPTION_CONTAINER);
 	        }
 
 	    }
